A handler that reuses the outgoing rushi house card cannot say that it wants the divider, Daikan entry and rushi label shown, or that it wants a different type caption. setupView always hides those views and always uses the rushi caption, so a variant must replace or undo it. Let subclasses choose both separately, with today's card as the default.

setupView lets the helper fill the detail holder, then applies two fixed decisions of its own. It sets mDividerView, mEnterDaikanTextView and mRushiLabelTextView to GONE, and it puts the rushi string on mMsgTypeTextView if that label is visible. Both are literals in the method body, so a subclass has no way to influence them short of overriding setupView as a whole. RightSecondHandHouseOnlineDaikanMsgHandler extends this class and does exactly that, and the existing comments say it does so in order to show the same three views.

What I want is for the two decisions to be questions the method asks. One overridable method answers whether the Daikan views show, returning false by default, and another returns the string resource for the type label, returning the rushi string by default. I considered constructor parameters, but the variants are already expressed as subclasses, and a second constructor would add a path that the existing subclass does not need. I also considered one question per view, but the present code hides the three together and the subclass shows the three together, so a single answer matches how they are used and avoids odd states such as a divider with nothing beside it.

With the defaults, a card whose divider the helper leaves VISIBLE ends up with it GONE, both under the present lines and under the new ones. For a subclass that answers true, the present lines have nothing to ask and the divider is GONE again, while the new lines make all three views VISIBLE. The caption behaves the same way: if mMsgTypeTextView is VISIBLE, today it always gets chatui_chat_card_type_second_hand_house_rushi, and afterwards it gets whatever resource the subclass returns, which is that same string unless overridden.

The order has to stay as it is. The visibility is applied after the helper call, so the handler's answer still wins over anything the helper sets. The check on the label also stays: if the helper left mMsgTypeTextView hidden, it remains hidden with the helper's text, and supplying another caption must not bring it back. The online Daikan handler keeps working without being touched, because it overrides setupView itself and, should it call the parent version first, still meets the same defaults. Moving it onto the new questions is a separate step. The class description says the views are hidden, which is now only the default, so that sentence needs a qualification, as does the comment above the visibility calls.

A test should pin the defaults first: three views GONE, and the rushi caption on a visible label. Then a small subclass answering true should give three VISIBLE views with the caption unchanged, and one returning another string should change only the caption. A last case should start from a label the helper hides and check that a custom caption neither shows it nor replaces its text.

@@ -1,7 +1,8 @@
 /*
  * Displays an outgoing second-hand-house card in the rushi layout. Binding runs the base bubble
  * setup, then setupView. setupView parses the card bean and lets the helper fill the rushi detail
- * holder. It then hides the divider, the Daikan entry and the rushi label.
+ * holder. It then hides the divider, the Daikan entry and the rushi label, unless a subclass
+ * asks for them through isDaikanSectionVisible(). getMsgTypeTextResId() supplies the type caption.
  * RightSecondHandHouseOnlineDaikanMsgHandler reuses this layout and holder and overrides setupView
  * to show those views.
  */
@@ -41,16 +42,33 @@
     public void setupView() {
         SecondHandHouseCardBean cardBean = MsgContentUtils.getSecondHandHouseCardBean(mMsg);
         SecondHandHouseMsgHelper.setupView(mContext, mViewHolder.mDetailHolder, mViewHolder.mMsgTypeTextView, cardBean);
-        // These run after the helper call, so the three views end up GONE whatever the helper set
-        // them to. The online Daikan subclass sets the same three to VISIBLE.
-        mViewHolder.mDetailHolder.mDividerView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.GONE);
-        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.GONE);
+        // These run after the helper call, so isDaikanSectionVisible() decides the state of the
+        // three views whatever the helper set them to. The online Daikan subclass sets the same
+        // three to VISIBLE in its own setupView.
+        int daikanVisibility = isDaikanSectionVisible() ? View.VISIBLE : View.GONE;
+        mViewHolder.mDetailHolder.mDividerView.setVisibility(daikanVisibility);
+        mViewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(daikanVisibility);
+        mViewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(daikanVisibility);
         // The label is relabelled only if the helper left it visible. A label the helper hid stays
         // hidden, keeping the helper's text.
         if (mViewHolder.mMsgTypeTextView.getVisibility() == View.VISIBLE) {
-            mViewHolder.mMsgTypeTextView.setText(com.cydetec.sdk.chatui.R.string.chatui_chat_card_type_second_hand_house_rushi);
+            mViewHolder.mMsgTypeTextView.setText(getMsgTypeTextResId());
         }
+    }
+
+    /**
+     * Whether the divider, the Daikan entry and the rushi label are shown. They are hidden by
+     * default; the three always share one state.
+     */
+    protected boolean isDaikanSectionVisible() {
+        return false;
+    }
+
+    /**
+     * String resource for the message type label. Used only while the label is visible.
+     */
+    protected int getMsgTypeTextResId() {
+        return com.cydetec.sdk.chatui.R.string.chatui_chat_card_type_second_hand_house_rushi;
     }
 
 
